One channel with bad data can take down the whole channel list. If loading a thumbnail or logo, or applying the card color, throws while a card is being bound, the exception leaves the bind before the focus and click handlers are set, and nothing says which channel was at fault.

A card should stay focusable and clickable when one of these parts fails. The failed part should fall back to an empty image or the layout's card color, never the previous channel's. The log should name the channel, its position and the part, without repeating itself as the user scrolls.

`setData` makes three calls into `SupportUtil` for a card: `loadImageWCacheNone` for `channel.thumbnail`, the same function for `channel.squareLogo`, and `setCardViewColor` for `channel.backgroundColor`. None of them is guarded. The focus and click handlers are wired only after the last of these calls, so an exception from any of them leaves `setData` before the card can react to the remote control. It then propagates through the adapter's bind into RecyclerView's layout pass, where it normally ends the app.

The values passed to these calls are channel data, which probably comes from a server. `backgroundColor` is the most exposed, because a color kept as text has to be parsed, and the platform's color parser throws `IllegalArgumentException` for text that it does not understand. Image loading can also throw synchronously, for example when the context belongs to an activity that is already destroyed. Whether `SupportUtil` catches any of this itself still has to be checked, but the adapter should not depend on it for something purely decorative.

The three calls matter less than the rest of the card. A channel without a logo or with a plain background can still be chosen, whereas a card without handlers is useless. I therefore treat each of the three as a separate step that may fail alone. A single `try` around all of `setData` would stop the crash, but a bad thumbnail would then also cost the card its logo, title, color and handlers. A guard per step, shared through one helper named `bindPart`, keeps everything that does work.

Catching alone is not enough, because RecyclerView reuses views. If the color step throws on a view that last showed a red card, the new channel would appear in red, and a failed image step would leave the previous channel's picture under the new title. That is worse than a blank, since the viewer would pick the wrong channel. Each step therefore gets a fallback. For an image, the fallback is `setImageDrawable(null)` on the target view. For the color, it is the card's own background color, read once when the `ViewHolder` is constructed and thus before any channel has touched the card.

The color fallback assumes that `setCardViewColor` works through the card background color, as its name suggests. The image fallback has a limit too: if an earlier load for the same view is still running when the new one fails to start, it could probably still deliver its picture afterwards. That depends on the loader and should be checked there. Likewise, a download that fails later, after `loadImageWCacheNone` has returned, never reaches this guard and remains the loader's concern.

I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. This does mean that a plain programming mistake inside one of the three calls no longer crashes the app. The log entry makes up for that: it carries the exception with its stack trace, the channel title, the position and the part that failed. For the color, the part also includes the offending value, because that text is exactly what someone needs in order to correct the data. For the images I name only the part and leave the image address out of the log.

Rebinding is the other concern with logging. On a TV the user moves back and forth along the list, and each return to a bad card would write the same warning and stack trace again. I keep a set of position and part pairs that have already been reported, and clear it when `setChannelList` accepts a different list. The position is a sound key because the adapter replaces its data as a whole there. The cost is that a second, different exception for the same position and part stays silent until the list changes, which I accept. The fallback is applied every time, whether or not the warning is written.

Reporting the failure through `SelectItemListener` is the obvious alternative, and I decide against it. The channel dialog implements that interface with an object expression, so a new abstract method would break it, and a dialog has nothing useful to do with a malformed color anyway. The log is the right place for a data problem that the viewer cannot fix.

Take a channel titled "News" at position 4 whose `backgroundColor` is "#12G", and assume that the color helper passes on the parser's exception. At present both image loads start and the title is set, then `setCardViewColor` throws and the handlers are never assigned. With the guard, the card gets its layout color, both handlers are set, and the log reads "Could not bind the card color '#12G' of channel 'News' at position 4". Scrolling away and back applies the fallback again and logs nothing more.

Now take a channel whose three values are all fine. The same `SupportUtil` functions run in the same order with the same arguments as today, no fallback is invoked and nothing is logged. The only additional work is a few small lambdas and one string per bind, which is negligible beside starting two image loads.

Callers need no change. The dialog passes `App.eduChannels` and `App.livestreamChannels` to `setChannelList`, whose signature and same-instance check stay as they are. What does differ for them is that a decorative failure no longer arrives as an exception from the bind but as a warning in the log. The opening comment of the file describes what a bind does, so it should mention the fallback as well.

A test should bind a channel with a color that makes `setCardViewColor` throw, then check that a click still reaches `onSelectItem` with that channel. A second one should reuse a holder, first with a good channel and then with the bad one, and check that the card is back to its layout color. Rebinding the bad channel should yield one warning in total, and a different list instance with the same fault should yield a new one. A failing thumbnail should leave its image view empty while the logo call is still made.

@@ -2,13 +2,16 @@
  * Binds a list of Channel items to RecyclerView cards for a TV screen. The adapter holds the
  * current list, and each ViewHolder loads the channel's images, title and card color. It then
  * wires focus and click handlers that report back through SelectItemListener. Focus toggles a
- * scale animation and an overlay, and a click records the channel and forwards it.
+ * scale animation and an overlay, and a click records the channel and forwards it. An image or
+ * card color that fails to bind is logged and replaced by a neutral look, so the card stays usable.
  */
 package com.zaldedex.trttv.dialogs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.databinding.ItemTvChannelBinding
 import com.zaldedex.trttv.network.models.Channel
@@ -31,6 +34,16 @@
     private var channelList: List<Channel> = emptyList()
 
     /**
+     * Position and part of every bind failure already logged for the current list. Cards are bound
+     * again whenever they scroll back in, and the same failure should not fill the log.
+     */
+    private val reportedFailures = mutableSetOf<Pair<Int, String>>()
+
+    private companion object {
+        const val TAG = "ChannelListAdapter"
+    }
+
+    /**
      * Only a different list instance replaces the data and redraws every row. Passing the same
      * instance again returns at once, so edits made inside that instance are not shown by this
      * call.
@@ -39,6 +52,7 @@
         if (this.channelList === channelList) return
 
         this.channelList = channelList
+        reportedFailures.clear()
         notifyDataSetChanged()
     }
 
@@ -71,9 +85,19 @@
 
     inner class ViewHolder(val binding: ItemTvChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Card color from the layout, read before any channel is bound. It replaces a channel
+         * color that cannot be applied.
+         */
+        private val defaultCardColor = binding.card.cardBackgroundColor
+
         fun setData(channel: Channel) {
-            SupportUtil.loadImageWCacheNone(itemView.context, channel.thumbnail, binding.img, "", 0, 0)
-            SupportUtil.loadImageWCacheNone(itemView.context, channel.squareLogo, binding.logo, "", 0, 0)
+            bindImage(channel, "thumbnail", binding.img) {
+                SupportUtil.loadImageWCacheNone(itemView.context, channel.thumbnail, binding.img, "", 0, 0)
+            }
+            bindImage(channel, "logo", binding.logo) {
+                SupportUtil.loadImageWCacheNone(itemView.context, channel.squareLogo, binding.logo, "", 0, 0)
+            }
 
             // A null or empty title clears the text the recycled view already shows.
             if (!channel.title.isNullOrEmpty()) {
@@ -82,7 +106,12 @@
                 binding.title.text = ""
             }
 
-            SupportUtil.setCardViewColor(itemView.context, binding.card, channel.backgroundColor)
+            bindPart(
+                channel,
+                "card color '${channel.backgroundColor}'",
+                bind = { SupportUtil.setCardViewColor(itemView.context, binding.card, channel.backgroundColor) },
+                fallback = { binding.card.setCardBackgroundColor(defaultCardColor) }
+            )
 
             // Listeners are set again on every bind, so a recycled view drops the handlers of its
             // previous channel and reports the channel now bound.
@@ -113,5 +142,38 @@
                 selectItemListener.onSelectItem(channel)
             }
         }
+
+        /**
+         * Starts loading one image of the card. If the load throws, the view is emptied, because
+         * a recycled view would otherwise still show the image of its previous channel.
+         */
+        private fun bindImage(channel: Channel, part: String, target: ImageView, load: () -> Unit) {
+            bindPart(channel, part, load) {
+                target.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Runs one decorative step of the bind. An exception from it is reported and answered
+         * with the fallback, so the remaining steps and the handlers are still set up.
+         */
+        private fun bindPart(channel: Channel, part: String, bind: () -> Unit, fallback: () -> Unit) {
+            try {
+                bind()
+            } catch (e: RuntimeException) {
+                reportBindFailure(channel, part, e)
+                fallback()
+            }
+        }
+
+        private fun reportBindFailure(channel: Channel, part: String, e: RuntimeException) {
+            if (!reportedFailures.add(layoutPosition to part)) return
+
+            Log.w(
+                TAG,
+                "Could not bind the $part of channel '${channel.title}' at position $layoutPosition",
+                e
+            )
+        }
     }
 }
